The history-profit screen can end up showing the wrong month or a mix of two. If someone picks one month and then another, a slow answer for the first still replaces the second. A month answer with an unreadable fee leaves that month's total beside the previous month's label and tabs. An all-time total that failed to load is never asked for again. The screen should follow the month picked last, ignoring late results and late error messages for other months, switch months completely or not at all, and recover a failed total once a month loads.

The month request sends a month string through the model and treats every successful answer the same way. It replaces dataBean, paints the month total, sets the label and the tab titles, and posts the three events. Nothing in that path asks whether the month in the answer is still the one the user wants. The captured date says which month the answer belongs to, but it is only used to label the result.

That matters because each pick starts its own request, and I see nothing in these lines that cancels or orders them. Suppose January is on screen, the user picks March and then May, and May answers first. Today the screen shows May, then the March answer arrives and repaints everything as March. The events go out again with March too, so any listener moves back with it. The user's last choice has lost to the slower response.

The fix is to remember the month asked for last and compare it when an answer comes back. I write requestedDate just before the model call, so it is in place even if a callback were to run immediately. In the example it holds May when March finally answers, the comparison finds a different month, and onSuc returns before any view, field or event is touched. May stays on screen.

I considered a counter that increases with every request, so that only the newest call could win. It is stricter than the problem requires. While no month has loaded yet, the same month can be asked for twice. With a counter, a good first answer would be thrown away, and if the second call then failed the screen would stay empty for no reason. Comparing months keeps both answers eligible, which is harmless because both describe the wanted month.

The same comparison covers going back and forth. If the user picks March, then May, then March again, the first March answer is accepted even though it belongs to the older request. It carries the month the user is waiting for, and the second March answer simply applies that month once more. Only the May answer is dropped, whichever position it arrives in.

Failures need the same rule. At present a late error for March raises a toast while the user is waiting for or looking at May, and nothing in the message call ties it to March. After the change an error is shown only when its month is still the wanted one. Server failures and network failures are treated alike here, since both callbacks do nothing except show their text.

One consequence is deliberate. If May fails and March succeeds afterwards, March is still dropped and the month already on screen stays, with the May error shown. Today March would appear in that case. I prefer the new result: the user has moved on from March, and seeing it appear after an error about another month would be hard to understand. Picking March again sends a fresh request.

The second weakness is the order of work inside onSuc. The present lines assign dataBean and call setMonthProfit before they parse ck_fee with Float.parseFloat. The fee arrives as text, so an unreadable value throws halfway through. With January showing and a March answer whose fee is "abc", the total becomes March's and dataBean becomes March's, then NumberFormatException leaves the method. The label, currentDate and the tab titles remain January's.

In the new code showMonth builds the total text and all three titles before it assigns or paints anything. With the same "abc" fee the exception still leaves the callback, exactly as it does now, but January is intact in every view and in dataBean. A readable fee such as "12.5" gives the same title as before, because the parsing, the rounding call and the app_rmb prefix are unchanged. I do not want to replace a bad fee with zero: that would present a made-up amount as income.

A missing response body benefits from the same ordering. Today dataBean is set to null first and the next line then fails on it, so the presenter also forgets the good month it had. Building the texts first means the failure happens while dataBean still holds the previous month. I am not adding a special branch for that case; it follows from the order of the statements.

The all-time total has a different gap. Its failure callbacks only show a message, and the only visible place that starts the request is the set-up of the screen, so one bad moment on the network leaves the total unfilled for as long as the presenter lives. I record the failure in profitFailed and let the next month that is successfully shown repeat the request. A month that has just loaded is good evidence that the connection works again, and it needs no new control in the view.

That retry cannot turn into a loop. getProfit clears the flag before it sends, so the total has at most one request in flight, and a failing total never starts a month request. If the total fails during set-up and the month then succeeds, it is asked for once more straight away. If the server keeps refusing it, its message appears again after each month that loads, which is honest and limited by the user's own actions. If the month answers first while the total is still pending, the flag is false and nothing is sent twice.

Compatibility is simple. The screen builds the presenter from a context, and that constructor stays as it is, as do the formats and the model calls. For an answer that is applied, the views are still filled in the order total, label, titles, and the events follow. Plain fields are enough if the callbacks run on the main thread, which they probably do because they touch views directly; that is still worth checking. The comments that promise an update on every successful response have to change, since a success for an abandoned month now leaves no trace.

Tests should use a fake model that holds the callbacks so they can be released in any order. One test asks for March then May, answers May then March, and expects the view and the events to end on May with no March call after it; a sibling fails March late and expects no toast. Another sends the "abc" fee and expects no setter to be called and dataBean to be unchanged. A last group fails the total, lets a month succeed and expects exactly one further total request, then confirms that a successful total leads to none.

@@ -1,10 +1,11 @@
 /*
  * Drives the history-profit screen. On creation it sets up the view's app bar and three empty
  * tabs, shows the current month, and sends two requests through the model: one for the all-time
- * total and one for that month's breakdown. A successful month response fills the month total and
- * the three tab titles, records the month in currentDate and dataBean, and posts three
- * HistoryProfitEvent objects carrying that month. Picking a month in the view calls updateMonth,
- * which runs the month request again for the picked month.
+ * total and one for that month's breakdown. A successful response for the month asked for last
+ * fills the month total and the three tab titles, records the month in currentDate and dataBean,
+ * and posts three HistoryProfitEvent objects carrying that month. Answers for any other month are
+ * dropped. Picking a month in the view calls updateMonth, which runs the month request again for
+ * the picked month. An all-time total that failed is requested again after a month has loaded.
  */
 package com.dalredex.xdchuangke.wallet.history_profit.presenter;
 
@@ -31,14 +32,24 @@
     private int year;
     private int month;
     /**
-     * Replaced on each successful month response and never cleared when a request fails.
+     * Data of the month on screen. Replaced together with the month views and never cleared when a
+     * request fails.
      */
     private MonthProfitData.DataBean dataBean;
     /**
-     * Month string of the last successful month response, in TimeUtil.dateFormatYMofChinese; it is
-     * written only on success.
+     * Month string of the last month response that was shown, in TimeUtil.dateFormatYMofChinese; it
+     * is written only when a month is shown.
      */
     private String currentDate;
+    /**
+     * Month string of the latest month request, whether or not it has been answered. Answers for
+     * any other month are out of date.
+     */
+    private String requestedDate;
+    /**
+     * True when the last request for the all-time total failed and has not been repeated yet.
+     */
+    private boolean profitFailed;
     public HistoryProfitPresenterImpl(Context context) {
         super(context);
         // The model is built here so that it exists before onCreat sends any request.
@@ -65,7 +76,8 @@
         mView.SetStatusBarColor(mContext.getResources().getColor(R.color.colorPrimary));
         //获取历史收益
         getProfit();
-        // Each callback writes to its own views, so either response may arrive first.
+        // Each callback writes to its own views, so either response may arrive first. A total that
+        // has failed by the time a month is shown is requested again from there.
         getMonthProfit(currentDate);
     }
     /**
@@ -73,52 +85,92 @@
      */
 
     private void getMonthProfit(String date){
+        // Set before the request is sent, so that answers still on their way for another month are
+        // recognised when they arrive.
+        requestedDate = date;
         mModel.getMonthProfit(date, new HttpCallBack<MonthProfitData>() {
             @Override
             public void onSuc(MonthProfitData response) {
-                dataBean = response.getResponse();
-                // The month total is drawn with colorPrimary passed for both colour arguments of
-                // getMoney1.
-                CharSequence profit = SpanUtils.getMoney1((float) dataBean.getEstimated_earnings(), mContext.getResources().getColor(R.color.colorPrimary), mContext.getResources().getColor(R.color.colorPrimary));
-                //收益总和
-                mView.setMonthProfit(profit);
-                String ck_fee = dataBean.getCk_fee();
-                double extract = dataBean.getExtract();
-                int invite_awards = dataBean.getInvite_awards();
-                // ck_fee arrives as a string and is parsed here, so a null or non-numeric value
-                // makes Float.parseFloat throw inside the callback.
-                String mFee = MathUtils.toEnd2(Float.parseFloat(ck_fee));
-                String mExtract = MathUtils.toEnd2((float) extract);
-                String mInvite_awards = MathUtils.toEnd2(invite_awards);
-                // The order sets the tab index, and so the fragment in the view's list: fee goes
-                // to tab 0, extract to tab 1 and invite awards to tab 2, each prefixed with the
-                // app_rmb string.
-                CharSequence[] titles = new CharSequence[]{
-                        SpanUtils.getMoney(mContext.getResources().getString(R.string.app_rmb) + mFee),
-                        SpanUtils.getMoney(mContext.getResources().getString(R.string.app_rmb) + mExtract),
-                        SpanUtils.getMoney(mContext.getResources().getString(R.string.app_rmb) + mInvite_awards)};
-
-                // The date text and currentDate change only here, so a failed request leaves the
-                // previously shown month in place.
-                mView.setDateChoose(date);
-                currentDate = date;
-                mView.updataTitle(titles);
-                //发送事件
-                sendBrodcase(date);
-
+                if (isOutdated(date)) {
+                    return;
+                }
+                showMonth(date, response.getResponse());
+                // A month has just loaded, so a total that failed earlier is worth another try.
+                if (profitFailed) {
+                    getProfit();
+                }
             }
 
             @Override
             public void onFail(MonthProfitData message) {
-                // On a failure the server message is shown and no view or field changes.
-                mView.showShortToast(message.getMsg());
+                // The server message is shown only for the month still wanted; no view or field
+                // changes.
+                if (!isOutdated(date)) {
+                    mView.showShortToast(message.getMsg());
+                }
             }
 
             @Override
             public void onNetFail(int errCode, String errMsg) {
-                mView.showShortToast(errMsg);
+                if (!isOutdated(date)) {
+                    mView.showShortToast(errMsg);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether another month has been requested since the given one. A repeated request for
+     * the same month does not make its earlier answer out of date.
+     */
+    private boolean isOutdated(String date) {
+        return !date.equals(requestedDate);
+    }
+
+    /**
+     * Switches the whole screen to the given month. All texts are built before the first field or
+     * view changes, so data that cannot be read leaves the previously shown month in place.
+     */
+    private void showMonth(String date, MonthProfitData.DataBean data) {
+        CharSequence profit = buildMonthProfit(data);
+        CharSequence[] titles = buildTitles(data);
+
+        dataBean = data;
+        currentDate = date;
+        //收益总和
+        mView.setMonthProfit(profit);
+        mView.setDateChoose(date);
+        mView.updataTitle(titles);
+        //发送事件
+        sendBrodcase(date);
+    }
+
+    /**
+     * The month total, drawn with colorPrimary passed for both colour arguments of getMoney1.
+     */
+    private CharSequence buildMonthProfit(MonthProfitData.DataBean data) {
+        int color = mContext.getResources().getColor(R.color.colorPrimary);
+        return SpanUtils.getMoney1((float) data.getEstimated_earnings(), color, color);
+    }
+
+    /**
+     * The order sets the tab index, and so the fragment in the view's list: fee goes to tab 0,
+     * extract to tab 1 and invite awards to tab 2, each prefixed with the app_rmb string.
+     */
+    private CharSequence[] buildTitles(MonthProfitData.DataBean data) {
+        String ck_fee = data.getCk_fee();
+        double extract = data.getExtract();
+        int invite_awards = data.getInvite_awards();
+        // ck_fee arrives as a string and is parsed here, so a null or non-numeric value makes
+        // Float.parseFloat throw before anything on the screen has changed.
+        String mFee = MathUtils.toEnd2(Float.parseFloat(ck_fee));
+        String mExtract = MathUtils.toEnd2((float) extract);
+        String mInvite_awards = MathUtils.toEnd2(invite_awards);
+        String rmb = mContext.getResources().getString(R.string.app_rmb);
+        return new CharSequence[]{
+                SpanUtils.getMoney(rmb + mFee),
+                SpanUtils.getMoney(rmb + mExtract),
+                SpanUtils.getMoney(rmb + mInvite_awards)};
     }
 
     /**
@@ -149,6 +201,8 @@
      * 获取历史收益
      */
     private void getProfit() {
+        // Cleared while the request runs, so a month that loads meanwhile does not send a second.
+        profitFailed = false;
         mModel.getHistoryProfit(new HttpCallBack<HistoryProfitData>() {
             @Override
             public void onSuc(HistoryProfitData response) {
@@ -165,11 +219,13 @@
 
             @Override
             public void onFail(HistoryProfitData message) {
+                profitFailed = true;
                 mView.showShortToast(message.getMsg());
             }
 
             @Override
             public void onNetFail(int errCode, String errMsg) {
+                profitFailed = true;
                 mView.showShortToast(errMsg);
             }
         });
